The screen that sends a confirmation token treats some unusable server answers as successes. If the subscriber lookup succeeds but brings neither an e-mail nor a phone, the user can still press next, and a token request goes out with no contact value. The same happens when only the chosen contact is missing. If the token answer has a missing or unknown tipo, the user gets no error message and may be stuck behind the progress dialog. These cases should end in the usual error view, with no pointless request and no lingering dialog. Valid answers must behave as they do today.

Both requests on this screen have an error listener, and each one does sensible things: it dismisses the progress dialog and brings up ErrorViewFragment2. Those listeners only cover failures that Volley itself reports. An answer that arrives properly but carries nothing usable goes to onResponse, and there the code assumes the content is good. That assumption is the gap I want to close, for the lookup, for the next button and for the token answer.

The lookup comes first. Its error listener disables the next button, and the comment there gives the reason: without contact data the token request would send null values. The success listener can end in the same situation, because a DataSuscribe whose email and phone are both null is just as empty as a failed call. It dismisses the dialog and starts masking inside a try, and nothing there asks whether there is any contact at all. So the reasoning already written down for one path has to hold for the other as well.

The next button is where the damage shows. The handler opens a progress dialog and then calls sendConfirmationToken with getPhone() and type 0, or getEmail() and type 1, depending on the selected option. It never looks at the value it passes. Suppose the subscriber has phone "5512345678" and a null e-mail, and the e-mail option is selected. Today the call is made with null and type 1. With the new check the handler shows the error view and returns before any dialog opens or any request is built. If the user then picks the phone, the call goes out with "5512345678" and type 0, exactly as now.

The token answer is the third spot. The comment describes two values of tipo: "0", which adds phoneTxt, and "1", which adds emailTxt. An answer with "2" matches neither, so it sets no extra and raises no message, and the dialog opened by the next button probably stays up because only the handled values lead to its dismissal. A null tipo is worse, since response.tipo.equals("0") throws a NullPointerException. Under the new lines both answers dismiss the dialog and show the error view, and the listener returns without reaching the branches.

I considered refusing a lookup as soon as either contact is missing, but that would lock out a subscriber who has a perfectly good phone and no e-mail. The lookup should therefore fail only when both are unusable, and the choice between the two should be checked at the click, when the selected option is known. I also considered putting the check inside sendConfirmationToken. By then the handler has already put up a progress dialog, which would flash and vanish for nothing, so checking before the dialog is cleaner.

For the handler itself I prefer to work out the chosen contact once, test it, and pass that same value on. The type follows from the same selection, 0 for the phone and 1 for the e-mail. This relies on exactly one option being selected at a time, which the present comment states, so one request per click still holds. It also means that the value tested and the value sent cannot drift apart.

What counts as missing deserves a little care. Null is the obvious case, but an empty or blank string is equally useless as a destination, so I treat all three alike. I do not try to validate the format: an e-mail without an "@" still goes to the server as it does now, because judging addresses is a different question. A null DataSuscribe or a null token object is also treated as a failure; whether GsonRequest can deliver one, for instance for an empty body, still has to be checked, but the guard costs almost nothing.

The two kinds of failure must stay distinct. After a failed lookup there is nothing to send, so the next button is disabled. After a failed token request the button must stay enabled so the user can try again, and no result is set. I give each outcome one small private method and let the existing error listeners use them too, so a bad answer and a failed call end the same way. The error listeners keep calling error.printStackTrace() afterwards.

UpsellConfirmationCodeActivity opens this screen through startActivity, and that entry point is not affected. For tipo "0" or "1" the branches run as before, so that caller should get the same result. For an unusable answer it gets no OK result, which is right because no channel was confirmed.

A test should pin the lookup with both contacts null or blank (button disabled, error view up) and with only a phone (button enabled). For the click, it should check that a null e-mail with the e-mail option selected queues no request, while the phone option sends type 0. For the token answer, tipo null and "2" should dismiss the dialog, show the error view and leave the screen open, and "0" and "1" should still close it with an OK result.

@@ -91,6 +91,12 @@
                     @Override
                     public void onResponse(DataSuscribe ds) {
                         getProgressDialog().dismissAllowingStateLoss();
+                        // An answer without any contact is as useless as a failed lookup; with only
+                        // one of them the user can still pick that option.
+                        if (ds == null || (isMissing(ds.email) && isMissing(ds.phone))) {
+                            showLookupError();
+                            return;
+                        }
                         // Only the last three characters of the e-mail user and the phone number are shown
                         try {
                             String [] emailSplited = ds.email.split("@");
@@ -115,10 +121,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getProgressDialog().dismissAllowingStateLoss();
-                // Without contact data the token request would send null values, so the next
-                // button is disabled and the error view shown instead.
-                findViewById(R.id.wifi_totalplay__next).setEnabled(false);
-                ErrorViewFragment2.showFragment(getSupportFragmentManager());
+                showLookupError();
                 error.printStackTrace();
             }
         });
@@ -194,17 +197,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The subscriber may have only one of the two contacts, so the chosen one is
+                // checked before a dialog opens or a request goes out.
+                String contact = isPhoneSelected() ? getPhone() : getEmail();
+                if(isMissing(contact)){
+                    ErrorViewFragment2.showFragment(getSupportFragmentManager());
+                    return;
+                }
                 // A new dialog replaces the field, so the token callbacks dismiss this one and not
                 // the dialog from onCreate.
                 setProgressDialog(FullscreenDialogFragment.showIn(UpsellDiferentMethodCodeActivity.this));
                 // Type 0 sends the phone and type 1 the e-mail; since only one flag is true, one
                 // request goes out per click.
-                if(isPhoneSelected()){
-                    sendConfirmationToken(getUserName(), getPhone(), 0);
-                }
-                if(isEmailSelected()){
-                    sendConfirmationToken(getUserName(), getEmail(), 1);
-                }
+                sendConfirmationToken(getUserName(), contact, isPhoneSelected() ? 0 : 1);
             }
         });
     }
@@ -231,6 +236,11 @@
                         // The response's tipo chooses the extra: "0" adds phoneTxt and "1" adds
                         // emailTxt, and both also add the returned code, the tipo and the name
                         // passed in.
+                        // Any other answer confirms no channel and counts as a failed request.
+                        if(response == null || !("0".equals(response.tipo) || "1".equals(response.tipo))){
+                            showTokenError();
+                            return;
+                        }
                         if(response.tipo.equals("0")){
                             Intent intent = new Intent();
                             intent.putExtra("phoneTxt", getPhone());
@@ -257,10 +267,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No result is set here and the next button stays enabled, so the user can try
-                // again.
-                getProgressDialog().dismissAllowingStateLoss();
-                ErrorViewFragment2.showFragment(getSupportFragmentManager());
+                showTokenError();
                 error.printStackTrace();
             }
         });
@@ -270,6 +277,31 @@
     }
 
     /**
+     * Tells whether a contact value is null or blank, so that no token could be sent to it.
+     */
+    private static boolean isMissing(String contact) {
+        return contact == null || contact.trim().isEmpty();
+    }
+
+    /**
+     * Ends a failed contact lookup. Without contact data the token request would send null values,
+     * so the next button is disabled and the error view shown instead.
+     */
+    private void showLookupError() {
+        findViewById(R.id.wifi_totalplay__next).setEnabled(false);
+        ErrorViewFragment2.showFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Ends a failed token request. No result is set and the next button stays enabled, so the user
+     * can try again.
+     */
+    private void showTokenError() {
+        getProgressDialog().dismissAllowingStateLoss();
+        ErrorViewFragment2.showFragment(getSupportFragmentManager());
+    }
+
+    /**
      * Plain accessors; each setter stores its argument and returns that same value.
      */
     public boolean isEmailSelected() {
